The OAD dialog preloads whichever file happens to come last from the firmware folder listing. That order is not guaranteed, so with several images present the device may be flashed with an arbitrary one. A stray non-image file, such as a note or a sub-folder, can be picked up and handed to the image parser. The image choice should be predictable. An image with the project's expected file name should win. Otherwise the newest image should be used. Anything that is not a `.bin` file should be ignored. If nothing usable is found, the dialog should behave as it does today for an empty folder.

Today `loadOADFile` calls `listFiles()` on the firmware folder with no filter. It returns false only when the result is null or empty. Otherwise it takes `oadFiles[oadFileLen-1]`, the last element of the array. The platform makes no promise about the order of that array, so "the last file" is not a meaningful choice. It can differ between devices and file systems, and even after files are copied again. The entry is not checked at all. A sub-folder, a text file or a half-downloaded file left in `firmware/` can become the target. Its name is then shown, `TIOADEoadImageReader` is pointed at it, and its header summary is written into the dialog.

The class already declares `oadFileName`, the name of the image this project builds, but nothing reads it. Using it is the natural first preference. When that exact name is missing, the most sensible fallback is the image modified most recently. A person dropping a new image into the folder almost certainly means that one. Sorting by name would be another option, but firmware names carry no ordering the code could rely on. The modification time is already available on each `File`.

To select candidates I pass a `FileFilter` to `listFiles`. It accepts a file only when `isFile()` is true and the lower-cased name ends in `.bin`. I use `Locale.ROOT` so a device locale cannot change the case folding. This fits the file's style of anonymous inner classes, which is how the click listener and all the client callbacks are already written. I avoid a lambda for the same reason. Filtering at the listing step also keeps the existing empty check useful. A folder that holds only non-images now produces an empty array, and the method returns false exactly as it does for an empty folder. `fileURL` then stays null, and the button only closes the dialog.

The choice itself is one loop over the filtered array. An exact match on `oadFileName` is taken immediately with a break. Otherwise a candidate replaces the current pick when nothing is picked yet or when its `lastModified()` is strictly greater. If the preferred name appears after other files, it still overrides the newest file picked so far, because the match test runs before the time comparison. Equal timestamps keep whichever file came first. That leaves one small arbitrary case, but it is far narrower than today's. After the loop, `targetFile` cannot be null, since the array holds at least one element. The rest of the method is unchanged: building `fileURL` from `fileFolder + targetFileName` and filling in the two labels.

As an example, take a folder listed as old.bin (modified at 100), new.bin (at 200) and notes.txt (at 300). Today the last entry is notes.txt, so its name is shown and the reader is asked to parse a text file. With the new lines the filter drops notes.txt, and new.bin wins on modification time. As a second example, take a folder holding the expected project image with an older timestamp, plus a newer test.bin. Today the pick depends on listing order. With the new lines the project image is chosen, whatever the order and timestamps.

A few comments become false and must be mended. One is the javadoc of `loadOADFile`, which says it picks whichever entry comes last. Another is the constructor comment "load the last file in the firmware folder". The third is the note on `fileURL`, which should say that it also stays null when the folder holds no `.bin` file. The two new imports, `java.io.FileFilter` and `java.util.Locale`, go next to the existing `java.io.File` import.

Callers are unaffected. The fragments only construct the class with a device, an activity and a view. The constructor signature, the folder path and the public `loadOADFile(String)` signature all stay the same. The return value keeps its meaning: true when an image was loaded.

A test should create a temporary folder and check several cases. A mix of `.bin`, `.txt` and a sub-folder should select the newest `.bin`. The presence of `oadFileName` should win regardless of timestamps. Upper-case `.BIN` should be accepted. A folder holding only a text file should return false and leave `fileURL` null.

@@ -28,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class TIOADSilence {
 
@@ -48,7 +50,7 @@
     BluetoothDevice dev;
     /**
      * Uri of the image chosen by loadOADFile. It stays null when the firmware folder is missing or
-     * empty, and the button then only closes the dialog.
+     * holds no .bin file, and the button then only closes the dialog.
      */
     Uri fileURL;
     Activity mActivity;
@@ -113,7 +115,7 @@
                 }
             }
         });
-        // load the last file in the firmware folder
+        // load the expected image, or else the newest .bin file, from the firmware folder
         mOADFilePath=mActivity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/firmware/";
         // The folder path ends in a slash because loadOADFile joins it to the file name by plain
         // string concatenation.
@@ -121,19 +123,38 @@
     }
     String mOADFilePath;
     /**
-     * Picks whichever entry listFiles returns last, points fileURL at it, and shows its name plus
-     * the header summary parsed by TIOADEoadImageReader. Returns false, leaving fileURL and the
-     * labels untouched, when the folder is missing or empty.
+     * Picks the image named oadFileName if present, otherwise the most recently modified .bin
+     * file, points fileURL at it, and shows its name plus the header summary parsed by
+     * TIOADEoadImageReader. Sub-folders and files not ending in .bin are ignored. Returns false,
+     * leaving fileURL and the labels untouched, when the folder is missing or holds no .bin file.
      */
     public boolean loadOADFile(String fileFolder) {
         File targetDir=new File(fileFolder);
-        File[] oadFiles=targetDir.listFiles();
+        // Only regular files ending in .bin are candidates; sub-folders and other files such as
+        // notes or partial downloads are ignored.
+        File[] oadFiles=targetDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".bin");
+            }
+        });
         if (oadFiles == null || oadFiles.length == 0) {
             return false;
         }
-        int oadFileLen=oadFiles.length;
-
-        String targetFileName=oadFiles[oadFileLen-1].getName();
+        // Prefer the image with the expected name. Otherwise take the most recently modified
+        // image, since listFiles returns entries in no guaranteed order.
+        File targetFile=null;
+        for (File candidate : oadFiles) {
+            if (candidate.getName().equals(oadFileName)) {
+                targetFile=candidate;
+                break;
+            }
+            if (targetFile == null || candidate.lastModified() > targetFile.lastModified()) {
+                targetFile=candidate;
+            }
+        }
+
+        String targetFileName=targetFile.getName();
 
             // call handler to parse .bin file and display information to user
             fileURL = Uri.fromFile(new File(fileFolder +targetFileName));
